A fund's market figures and its redemption time are only available as text. A screen that wants to compare net values, colour a falling figure or order funds by how soon redemption money arrives has to parse that text itself and scan the market list for the right label. Callers should be able to ask a fund for a figure by its label, read a figure as an exact number, tell whether it is a percentage, and get the redemption time as whole days. Text that is not a number must be recognisable as such. The existing text must stay exactly as it is.

Everything this model says about a fund is a String. Each Market carries a name and a value as text, and redeemT is text too, although the class comment describes it as the days until redemption money arrives. That suits a screen that only prints what it received, but it leaves any caller that needs a quantity to work it out alone.

The need comes from what the fields mean. A label with the value "1.0234" is a quantity, and so is a number of days. Text comparison gets quantities wrong: as strings, "10.2" sorts before "9.8", and a redemption time of "10" sorts before "2". Nothing in the getters warns a caller of that, because getValue and getRedeemT simply return the stored string.

There is a second gap beside it. getMarket returns the list and nothing else, so finding a particular figure means looping over it or relying on position. The fund detail binding keeps three separate market variables with numbered names, so it probably picks them by index. That works for a fixed layout, but it is a fragile way to ask for one named figure.

I want the reading of these texts to live in this class, next to the fields, because the class already documents what they hold. If each screen wrote its own parser, one would accept a thousands separator, another would not, and they would disagree about the same fund. One definition of what counts as a number is the main value of this change.

The obvious alternative is to turn the fields themselves into numeric types. I reject that. The comment on the Market constructor says the value stays text so that a figure keeps its formatting, and the adapter passes getRedeemT straight to its row. Turning "1.0230" into a double and printing it again would lose the final zero. So the strings remain the only stored state, and the numbers are derived on request. No instance field is added either, which means the order in which Market reads name and then value from a Parcel is not disturbed.

For the market value I choose BigDecimal over double. Net values are decimal quantities written with a definite number of places, and BigDecimal keeps both the value and the scale: "1.0230" becomes 1.0230. It also gives callers signum and compareTo, which cover the colouring and ordering cases directly.

I do not hand arbitrary text to the BigDecimal constructor and catch the failure. It accepts exponent notation such as "1e5", which is no sensible fund figure, and it rejects "1,234.50", which is. A small pattern states the accepted form instead: an optional sign, digits either plain or grouped in threes by commas, optional decimals, and an optional percent sign. Once the text has matched and the commas are gone, the constructor has nothing left to reject.

Percentages need a decision. "2.35%" could be read as 2.35 or as 0.0235. I return 2.35, the number as it is shown, and offer a separate question that says whether the percent sign was there. Silently dividing by a hundred would surprise someone comparing the result with the text on screen, while ignoring the sign would let a caller mix a rate with a net value unawares.

Text that does not fit gives null for the number and false for the percentage question. A placeholder such as "--" must not become zero, because zero is a real figure and would sort and colour as one. Badly grouped digits such as "1,23" are refused for the same reason: guessing at a figure of money is worse than admitting that it is unreadable. Surrounding spaces are harmless, so I trim them first.

For the redemption time an int is enough, with a named negative constant for the unknown case, since a real count cannot be negative and 0 must stay available for same-day arrival. I accept the count alone and also the form "T+1", which is a common way to write settlement days. Which of the two the server sends still has to be checked, but accepting both costs one optional group. The pattern allows at most four digits, so Integer.parseInt cannot overflow. Anything longer, or a phrase in words, is unknown.

Looking a figure up by label compares the whole label exactly and returns the first match. I do not trim or fold labels, because two figures could have similar names and a loose match might return the wrong one. A pop-up item has no market list according to the class comment, so a missing list has to behave as "no such figure", and so does a null entry. The shortcut that goes from label to number then has a single null outcome for both an absent figure and an unreadable one. A caller who must tell them apart can fetch the figure first and read it afterwards.

Take a Market with the value "1,234.50". Today the only reading is getValue, which returns "1,234.50", and passing that to new BigDecimal throws a NumberFormatException. With the change getValue still returns "1,234.50", the numeric reading is 1234.50 and the percentage question answers false. For "-2.35%" the text is again untouched, the number is -2.35 and the answer is true.

Take a fund whose redeemT is "T+1". Today getRedeemT returns "T+1" and any arithmetic is left to the caller; afterwards it still returns "T+1", and the day count is 1. For "10" and "2" the counts are 10 and 2, which order correctly. With redeemT null, getRedeemT returns null as before and the count is the unknown constant, -1. A caller that sorts by days has to place that value deliberately, or unknown funds come out as the fastest, so the comment on the constant says so.

Tests should pin the boundary between number and text: "1.0234", "+0.5", "1,234.50" and "-2.35%" on one side, and "--", "1,23", "1e5", an empty string and null on the other. For days they should cover "0", "T+1", "10", a five-digit count and null. For lookup they should cover a present label, an absent one, a null list and duplicate labels where the first wins. Since there are no setters here, the objects are most easily built through a Parcel, which needs an Android test environment. The same tests can assert that getValue and getRedeemT return their input unchanged.

@@ -9,14 +9,29 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A fund's information page (name, code, charges, explanation, trade timing and up to three
  * market figures). As an item of a mobility pop-up only fundName and redeemT (days until
  * redemption money arrives) are filled.
+ * Every field is kept as the text it arrived as. getRedeemDays and getMarketNumber read that text
+ * as numbers for callers that compare or sort, and leave the text itself alone.
  */
 public class FundDetail implements Parcelable {
+    /**
+     * What getRedeemDays returns when redeemT is missing or is not a day count. It is lower than
+     * any real count, so a caller that sorts by days has to place it on purpose.
+     */
+    public static final int REDEEM_DAYS_UNKNOWN = -1;
+
+    // A day count alone ("1") or counted from the trade day ("T+1"). Four digits at most, so the
+    // count always fits an int.
+    private static final Pattern REDEEM_DAYS = Pattern.compile("(?:[Tt]\\+)?([0-9]{1,4})");
+
     private String fundName;
     private String fundCode;
     private String charge;
@@ -105,6 +120,34 @@
         return market;
     }
 
+    /**
+     * Finds a market figure by its label, so callers need not rely on its position in the list.
+     * The label must match exactly; if it occurs more than once, the first figure wins.
+     *
+     * @return the figure, or null if this fund has none with that label
+     */
+    public Market findMarket(String name) {
+        if (market == null) {
+            return null;
+        }
+        for (Market item : market) {
+            if (item != null && item.getName() != null && item.getName().equals(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The number behind the market figure with the given label, as Market.getNumber reads it.
+     *
+     * @return the number, or null if there is no such figure or its value is not a number
+     */
+    public BigDecimal getMarketNumber(String name) {
+        Market item = findMarket(name);
+        return item == null ? null : item.getNumber();
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -113,14 +156,34 @@
         return redeemT;
     }
 
+    /**
+     * redeemT as a whole number of days; both "1" and "T+1" give 1.
+     *
+     * @return the days until redemption money arrives, or REDEEM_DAYS_UNKNOWN if redeemT is missing
+     * or says anything else
+     */
+    public int getRedeemDays() {
+        if (redeemT == null) {
+            return REDEEM_DAYS_UNKNOWN;
+        }
+        Matcher matcher = REDEEM_DAYS.matcher(redeemT.trim());
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : REDEEM_DAYS_UNKNOWN;
+    }
+
     public String getRedeemTime() {
         return redeemTime;
     }
 
     /**
      * One market figure: a label and its value, e.g. "单位净值" and "1.0234".
+     * getValue gives the text to show, getNumber and isPercent what that text means.
      */
     public static class Market implements Parcelable {
+        // Group 1 is the number: an optional sign, digits either plain or grouped in threes by
+        // commas, and optional decimals. Group 2 is the percent sign, empty if there is none.
+        private static final Pattern NUMBER = Pattern.compile(
+                "([+-]?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)(%?)");
+
         private String name;
         private String value;
 
@@ -141,7 +204,7 @@
 
         /**
          * Reads name before value, matching writeToParcel. The value stays text, so a figure keeps
-         * whatever formatting the source gave it.
+         * whatever formatting the source gave it; getNumber parses it only when asked.
          */
         protected Market(Parcel in) {
             name = in.readString();
@@ -166,5 +229,33 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * The value as an exact number, with its decimal places kept. A percentage gives the number
+         * as shown, so "2.35%" is 2.35 and not 0.0235; isPercent tells the two apart.
+         *
+         * @return the number, or null if the value is missing or is not a number, e.g. "--"
+         */
+        public BigDecimal getNumber() {
+            Matcher matcher = matchNumber();
+            return matcher == null ? null : new BigDecimal(matcher.group(1).replace(",", ""));
+        }
+
+        /**
+         * True only if the value is a number followed by a percent sign.
+         */
+        public boolean isPercent() {
+            Matcher matcher = matchNumber();
+            return matcher != null && !matcher.group(2).isEmpty();
+        }
+
+        // The successful match of the whole value, or null if it is not a number.
+        private Matcher matchNumber() {
+            if (value == null) {
+                return null;
+            }
+            Matcher matcher = NUMBER.matcher(value.trim());
+            return matcher.matches() ? matcher : null;
+        }
     }
 }
